When a network printer search ends without finding anything, the screen just goes back to showing the search button above an empty list. Nothing tells the user that the search is over and came up empty, or what to try next. If they press stop early, nothing says that stopping is why the list is empty. Please show a short message whenever a search ends with no printers. It should say whether the search ran to the end or was stopped by the user. No message should appear while the screen is closing or being recreated.

Today the discovery thread's finished callback does only one thing. Inside runOnUiThread it puts the controls back to idle: the search button becomes visible, the stop button is set to GONE and the progress bar to INVISIBLE. The user never learns what the search produced. If no printer answered, printerDeviceList is still empty from the clear() that startSearchPrinter runs before startDiscover. The screen then looks just like it did before the search, apart from the spinner having vanished. That is the gap: an empty result gets no feedback.

I want the finished runnable to call one new private helper after restoring the buttons. The helper checks printerDeviceList. If the list is empty, it shows a Toast. A Toast is plain Android framework, in the same android.widget package the file already imports Button, ListView and ProgressBar from. So the only new import is android.widget.Toast. There is no TextView in the layout for a message, and I don't want to change the layout for one line of feedback.

The message should depend on why the search ended. The stop button calls stopSearchPrinter, and so does onDestroy. The finished callback probably fires in every case, whether the thread ran out or was told to stop. So I need a field that records a stop the user asked for. I set it in the btnStopSearch branch of onClick rather than inside stopSearchPrinter, so the onDestroy path doesn't count as a user action. I clear it in startSearchPrinter right before startDiscover, next to the existing clear() and notifyDataSetChanged(). That way each search starts with the flag false, just as it starts with an empty list. The comment above that block says each search begins from an empty list, and I will widen it to cover the flag.

Some of these stops come from the screen going away, and those must not produce a Toast. Picking a printer calls finish(), and onDestroy then stops discovery. A rotation destroys the activity without finishing it, and onDestroy stops discovery there too. If the callback reaches the UI thread in any of these cases, a Toast would pop up over the next screen or use a context that is being torn down. So the helper returns early when isFinishing(), isChangingConfigurations() or isDestroyed() is true. isDestroyed needs API 17. The app's minimum SDK is probably well above that, but I still need to check it.

I considered showing a count every time, such as "found 3 printers". The list already shows that count. The only case where the user gets nothing is the empty one, so a non-empty result stays silent. Another option was disabling the search button or changing its text. But the finished callback deliberately restores the idle layout, and reusing the button to carry a message would make that layout confusing.

Two examples. First, the user opens the screen, no printer answers, and discovery ends by itself. Today the list is empty, the search button reappears, and nothing else happens. With the change, searchStoppedByUser is false and the list is empty, so a long Toast says no network printers were found and suggests checking the network and searching again. Second, the user presses stop before any device reports. Today the outcome looks the same as the first case. With the change, the flag is true, so the Toast says the search was stopped before any printer was found. If one printer had already been added at index 0, the list is not empty and no Toast appears in either case.

Ordering needs a little care. startSearchPrinter returns early while isDiscovering() is true, so a new search cannot begin until the previous thread is done. A finished runnable from the old thread is posted to the UI queue before the user can tap search again. So it should run before the flag and list are reset, and it won't report against the new search. The button-visibility code already relies on the same ordering.

For tests, the Robolectric port-selection test builds this activity with setup(), which starts discovery. A test could trigger the finished listener with an empty list and assert the latest Toast text. It should also check that no Toast appears after the activity is finished or destroyed, and that pressing stop first selects the stopped wording. No existing behaviour changes for callers. Item clicks, the saved port parameters and the launch from the printer selection screen work as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,11 @@
     private List<DSNETPrinterDevice> printerDeviceList= new ArrayList<DSNETPrinterDevice>();
     private DSNETPrinterDeviceListAdapter printerDeviceListAdapter;
     private DSNETPrinterDiscover printerDiscover;
+    /**
+     * Set when the user presses the stop button and cleared when a new search starts, so the
+     * message shown when discovery ends can tell a cancelled search from one that ran out.
+     */
+    private boolean searchStoppedByUser = false;
 
 
     @Override
@@ -70,6 +76,7 @@
         if (v == btnSearchPrinter) {
             startSearchPrinter();
         } else if (v == btnStopSearch) {
+            searchStoppedByUser = true;
             stopSearchPrinter();
         }
     }
@@ -141,18 +148,40 @@
                         btnSearchPrinter.setVisibility(View.VISIBLE);
                         btnStopSearch.setVisibility(View.GONE);
                         progressBarSearchStatus.setVisibility(View.INVISIBLE);
+                        showSearchResultMessage();
                     }
                 });
             }
         });
         // Clearing and refreshing before startDiscover means each search begins from an empty
-        // list.
+        // list and is not yet marked as stopped by the user.
         printerDeviceList.clear();
         printerDeviceListAdapter.notifyDataSetChanged();
+        searchStoppedByUser = false;
         printerDiscover.startDiscover();
     }
     private void stopSearchPrinter()
     {
         printerDiscover.stopDiscover();
     }
+
+    /**
+     * Called on the UI thread when discovery ends. When nothing was found the user is told so,
+     * with different wording for a search they stopped and one that ran to its end; a search
+     * that found printers needs no message because the list already shows them.
+     */
+    private void showSearchResultMessage()
+    {
+        // Discovery is also stopped by onDestroy, after a printer is picked or the screen is
+        // recreated, and no message belongs on a screen that is going away.
+        if (isFinishing() || isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+        if (printerDeviceList.isEmpty()) {
+            String message = searchStoppedByUser
+                    ? "Search stopped before any network printer was found."
+                    : "No network printers found. Check that the printer is on the same network and search again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
